Sending a String payload in a group video event is a trap. When the event is built raw, or with a payload type other than String, a String second argument goes to the cover-image constructor. The text lands in the cover path and the payload stays null. When the event is typed for String, the call does not compile at all. Receivers also have no way to tell that a payload was meant but never arrived. I want a reliable way to post an event that carries any payload, including a String. Receivers should be able to ask whether a payload was supplied.

The event has two constructors that take an int and one more argument. One is (int, T), which stores the second argument in jsonData. The other is (int, String), which stores it in coverImagePath. The class comment already warns that a receiver must know which constructor built the event, and the javadoc on the String overload spells out the pitfall. The program posts events raw, as in new GroupPhotoEvent(3, mCacheModelJson) and new GroupPhotoEvent(1, mCoverImagePath). For a raw type, T erases to Object. Whenever the argument is statically a String, the more specific (int, String) overload wins. So a JSON string meant as the payload silently becomes the cover path.

The reverse direction does not help either. If someone writes new GroupPhotoEvent<String>(3, json), both constructors have the same signature after substitution, and the call is ambiguous. There is no constructor call that puts a String into jsonData. The only route today is to build with the single-int constructor and then call setJsonData. That works, but nothing in the class points to it.

On the receiving side, getJsonData returns null both when no payload was sent and when the payload went into coverImagePath by mistake. toString leaves jsonData out, so logging the event does not help either. A receiver cannot tell "no payload" from "payload lost to the wrong overload".

I want two small things. The first is a static factory, withJsonData(int, T). It builds the event through the one-int constructor and then calls setJsonData. Because a generic static method has a single signature, overload resolution has nothing to choose between, so a String payload always lands in jsonData. I prefer a factory to yet another constructor, because any new constructor taking (int, something) would join the same overload set and could create new ambiguities. I also do not want to remove or rename the (int, String) constructor. Callers rely on new GroupPhotoEvent(1, mCoverImagePath) filling coverImagePath, and that must keep working.

The second is hasJsonData(), backed by a private boolean jsonDataSet. The (int, T) constructor and setJsonData set it to true, and the factory goes through setJsonData. Every other constructor leaves it false. I use a flag rather than jsonData != null so that an explicitly supplied null payload still counts as supplied. That way the answer reflects how the event was built, which is exactly what the class comment says a receiver needs to know.

Two examples. Take the raw call new GroupPhotoEvent(3, "{\"id\":1}"). Today it yields videoLoading 3, coverImagePath "{\"id\":1}" and jsonData null, and nothing flags the mix-up. With the change the fields are the same, and hasJsonData() returns false. Now take GroupPhotoEvent.withJsonData(3, "{\"id\":1}"). It yields videoLoading 3, jsonData "{\"id\":1}", coverImagePath null and hasJsonData() true. withJsonData(3, null) gives jsonData null but hasJsonData() true. A non-String payload passed to new GroupPhotoEvent<>(3, model) behaves as before and now also reports true.

Nothing that callers do today changes. No constructor's field assignments move, getJsonData still returns the same value, and toString is untouched. The new flag is private and only observable through the new method. Besides the code, I have to mend the comments that become incomplete. The class header says jsonData stays null unless the (int, T) constructor or setJsonData set it, and that now also includes withJsonData. The javadoc on the (int, String) overload should point to the factory for String payloads. Existing posts that rely on the raw (int, String) path to carry JSON probably need to move to withJsonData, but those call sites are separate work.

A test should pin down several things. withJsonData with a String stores it in jsonData and leaves coverImagePath null. A raw (int, String) construction reports hasJsonData() false and keeps the value in coverImagePath. The (int, T) constructor with a non-String payload reports true. setJsonData(null) on an event built from the three-String constructor flips hasJsonData() to true while getJsonData() stays null. Finally, videoLoading passed to the factory comes back unchanged from getVideoLoading().

@@ -3,7 +3,9 @@
  * video's image, URL, id and cover image path. Its six constructors each fill a different subset
  * of these fields and leave the rest at their defaults. A receiver must therefore know which
  * constructor built the event: videoLoading is 0 after any constructor that takes no int, and
- * jsonData stays null unless the (int, T) constructor or setJsonData set it.
+ * jsonData stays null unless the (int, T) constructor, withJsonData or setJsonData set it.
+ * hasJsonData tells a receiver whether a payload was supplied at all, and withJsonData builds a
+ * payload event that never falls into the (int, String) overload.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.model;
 
@@ -14,6 +16,7 @@
     private String videoUrl;//视频地址
     private String videoId;
     private String coverImagePath;
+    private boolean jsonDataSet;//whether a payload was supplied, even a null one
 
     public GroupPhotoEvent(int videoLoading) {
         this.videoLoading = videoLoading;
@@ -22,15 +25,28 @@
     public GroupPhotoEvent(int videoLoading, T jsonData) {
         this.videoLoading = videoLoading;
         this.jsonData = jsonData;
+        this.jsonDataSet = true;
     }
 
     /**
      * Overloads the (int, T) constructor: when T is something other than String, a String argument
-     * picks this constructor, so the value lands in coverImagePath and not in jsonData.
+     * picks this constructor, so the value lands in coverImagePath and not in jsonData. Use
+     * withJsonData to carry a String payload.
      */
     public GroupPhotoEvent(int videoLoading, String coverImagePath) {
         this.videoLoading = videoLoading;
         this.coverImagePath = coverImagePath;
+    }
+
+    /**
+     * Builds an event with the given loading state and payload. Unlike the (int, T) constructor it
+     * cannot be resolved to the (int, String) overload, so a String payload always lands in
+     * jsonData, and hasJsonData returns true even for a null payload.
+     */
+    public static <T> GroupPhotoEvent<T> withJsonData(int videoLoading, T jsonData) {
+        GroupPhotoEvent<T> event = new GroupPhotoEvent<>(videoLoading);
+        event.setJsonData(jsonData);
+        return event;
     }
 
     /**
@@ -71,6 +87,15 @@
         return jsonData;
     }
 
+    /**
+     * Whether a payload was supplied through the (int, T) constructor, withJsonData or setJsonData.
+     * False after every other constructor, which is how a receiver can tell that a String meant as
+     * payload was taken as coverImagePath instead.
+     */
+    public boolean hasJsonData() {
+        return jsonDataSet;
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -93,6 +118,7 @@
 
     public void setJsonData(T jsonData) {
         this.jsonData = jsonData;
+        this.jsonDataSet = true;
     }
 
     public void setVideoId(String videoId) {
